The rating prompt tests check what each answer stores, but not that the answer is final. A put-off or turn-off answer that also opened the store or mail app would pass unnoticed. If it came from the last answer, nothing would ever see it. If it came earlier, the failure would show up at a later, unrelated step.

The tests also never check that the prompt closes after an answer, or stays up between steps.

Each answer should be checked to close the prompt and to start exactly what it should: one chooser for rating and feedback, and nothing otherwise.

The helpers at the top of the test class drive the rating prompt. `choose` clears the three stop flags and the remind time, shows the dialog, clicks the given buttons and returns `state()`. That string only describes what ended up in RatingPrefs. It says nothing about whether the dialog is still on screen, or whether the click started an activity.

`startedChoice` takes the next started activity from `shadowOf(app)` and checks that it is a chooser. It does not check that this chooser was the only start. No answer that is supposed to start nothing is ever checked for that.

Here is how a wrong launch slips through today. Suppose the "rate later" answer, positive then negative, stored the remind time correctly and also started the store chooser. `choose(dialog, POSITIVE, NEGATIVE)` returns "later", and that assertion passes. The stray intent stays queued. The next `startedChoice()` comes after "feedbackGiven" and returns the store chooser instead of the mail one. `ACTION_CHOOSER` still matches, so the failure only appears when the mail assertions run against the store link. That is three answers away from the real cause.

If the stray launch came from the very last answer, negative then neutral, nothing reads the queue afterwards and the test passes.

The dialog itself has a similar gap. If an answer stored its result but left the question showing, `choose` would still return the right word and every assertion would hold. For the user, though, a prompt that stays up after "later" or "never" is plainly broken. The tests already read texts from `ShadowDialog.getLatestDialog()`. Checking `isShowing()` on that same dialog after the last click costs nothing. The click helper already idles the main looper, so any dismissal the button posts has run by then.

One call does not fit a closing check. In the factory test, `choose(dialog, NEGATIVE)` clicks once only to reach the feedback question, and the test then reads that step's title and neutral button. The prompt must still be up there. So I split the helper. `press` keeps today's behaviour: clear, show, click and return the state. `choose` calls `press` and then asserts that the latest dialog is no longer showing.

The factory test switches to `press` for its one-click step. It then asserts the opposite: the prompt is still showing both after the first positive click, which leads to the rating question, and after negative, which leads to feedback. After the final positive on the feedback step it asserts the prompt has closed. So between steps the prompt must stay, and after an answer it must go. Both sides are now pinned.

I considered giving `choose` a flag for "this is not a final answer" instead of a second helper. A boolean in the middle of a varargs call reads badly, though, and the only caller that needs it is the factory test. A separately named helper makes the intent obvious where it is used.

For launches, I add a small instance method that asserts `shadowOf(app).getNextStartedActivity()` is null. This needs `assertNull` imported next to the other JUnit assertions. `startedChoice` calls it right after checking the chooser action. Rating and feedback must therefore start exactly one activity, and a duplicate fails on the spot. In the nine-callback test, every answer that neither rates nor asks for feedback is followed by the same check. That covers positive-negative, positive-neutral, the lone neutral, negative-negative and negative-neutral. The first dialog with the "Rate us?" text is only shown, not answered, so it gets no check.

With the new lines, the same faulty "rate later" would fail at the check right after `choose(dialog, POSITIVE, NEGATIVE)`, so the failure names the answer that caused it. A faulty final negative-neutral would fail instead of passing. A correct implementation changes nothing in the results. The states stay "rated", "later", "disabled", "later", "feedbackGiven", "later" and "disabled", and the `calls` list keeps its thirteen entries in the same order. None of the new checks reads or writes RatingPrefs, and none clicks anything.

This relies on `openList` starting no activity. The existing tests already depend on that: the first `startedChoice()` in each test would otherwise fail on the chooser action. So the queue is empty before the first answer, and every entry in it comes from a click.

A dialog left over in the factory test does not upset the closing checks. The rating-step dialog from the first positive click may still be open when `press` shows the prompt again. `getLatestDialog` returns the newest one, and that is the one the assertions are about.

The class comment describes `choose`, so it has to change. It now says that `press` clears, shows and clicks, that `choose` does the same for a full answer and also checks that the prompt closed, and that an answer may start only its own chooser. The comment in the factory test that says `choose` reopens the dialog now names `press`. The comment in the button test gains a sentence explaining the nothing-started checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the rating prompt with Robolectric: when it is due, what each button stores, and which
  * texts and intents it produces. The helpers work on RatingPrefs directly. makeDue writes values
- * that just pass every limit. choose clears the stop flags and the remind time, shows a dialog and
- * clicks buttons. state turns the stored answers into a short string such as "rated" or "later".
+ * that just pass every limit. press clears the stop flags and the remind time, shows a dialog and
+ * clicks buttons; choose does the same for a full answer and also checks that the prompt closed.
+ * An answer may start only its own chooser, which startedChoice and assertNothingStarted check.
+ * state turns the stored answers into a short string such as "rated" or "later".
  * Callbacks append their name plus the state at call time to calls, which shows whether a callback
  * ran before or after its answer was stored.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,14 @@
     }
 
     private String choose(RatingDialog dialog, int... buttons) {
+        String state = press(dialog, buttons);
+        // Every call here ends on an answer, so the prompt must be gone once the last click has
+        // been handled; a step that only leads to the next question uses press instead.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return state;
+    }
+
+    private String press(RatingDialog dialog, int... buttons) {
         for (String flag : FLAGS) {
             // Clearing all three flags and the remind time makes the returned state show only the
             // answer given in this call.
@@ -117,10 +128,18 @@
 
     private Intent startedChoice() {
         // The store and mail links are started through a chooser, and the real intent is its
-        // EXTRA_INTENT.
+        // EXTRA_INTENT. It has to be the only start, so a second one fails here and not at a
+        // later step.
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNothingStarted();
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private void assertNothingStarted() {
+        // Answers that put off or turn off the prompt open neither the store nor the mail app, and
+        // the chooser of a rating or feedback answer has already been taken by startedChoice.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -185,12 +204,16 @@
 
         // Positive then positive rates, then negative puts off, then neutral turns off. Neutral
         // alone puts off. Negative leads to the feedback question, which has the same three
-        // outcomes.
+        // outcomes. Only rating and feedback start anything, so every other answer is followed by
+        // a check that nothing was started.
         assertEquals("rated", choose(dialog, POSITIVE, POSITIVE));
         assertEquals(config.storeUrl, startedChoice().getDataString());
         assertEquals("later", choose(dialog, POSITIVE, NEGATIVE));
+        assertNothingStarted();
         assertEquals("disabled", choose(dialog, POSITIVE, NEUTRAL));
+        assertNothingStarted();
         assertEquals("later", choose(dialog, NEUTRAL));
+        assertNothingStarted();
         assertEquals("feedbackGiven", choose(dialog, NEGATIVE, POSITIVE));
         Intent mail = startedChoice();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -199,7 +222,9 @@
         assertEquals("help@mail.example", mail.getData().getSchemeSpecificPart());
         assertEquals(config.emailSubject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("later", choose(dialog, NEGATIVE, NEGATIVE));
+        assertNothingStarted();
         assertEquals("disabled", choose(dialog, NEGATIVE, NEUTRAL));
+        assertNothingStarted();
         // Every answer after a first choice logs the first-step callback and then the second-step
         // one, while a neutral first choice logs only "ask later".
         assertEquals(List.of("yes", "rate", "yes", "rate later", "yes", "never", "ask later",
@@ -216,15 +241,19 @@
         assertEquals(main.getString(R.string.rating_initial_text), text(android.R.id.message));
         assertEquals(main.getString(R.string.rating_initial_negative), text(android.R.id.button2));
         click(POSITIVE);
+        // The first positive only moves on to the rating question, so the prompt is still up.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(main.getString(R.string.rating_popup_message), text(android.R.id.message));
         assertEquals(main.getString(R.string.rating_popup_never), text(android.R.id.button3));
 
-        // choose clears the stored answers and shows the dialog again, and negative then opens the
-        // feedback step.
-        choose(dialog, NEGATIVE);
+        // press clears the stored answers and shows the dialog again, and negative then opens the
+        // feedback step, which also stays up until it is answered.
+        press(dialog, NEGATIVE);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(main.getString(R.string.rating_feedback_title), text(androidx.appcompat.R.id.alertTitle));
         assertEquals(main.getString(R.string.rating_feedback_negative), text(android.R.id.button3));
         click(POSITIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("support@mail.example", startedChoice().getData().getSchemeSpecificPart());
     }
 }
